The message list is hard to manage and drifts out of step with its own state. Swiping away the last message leaves an empty list instead of the "no messages" layout until the screen is reopened or a push arrives. Every reload builds a brand-new adapter, which resets the list. Clearing many messages also means swiping each row one by one. I want a long press on a message to offer deleting it, marking everything as read, or deleting everything after a confirmation. The empty state must always match what is left in the list.

Today getAllMessage does two jobs at once. It copies the query result into allMessageList and then decides what to show. When the list has entries, it creates a new MessageAdapter, calls setAdapter and attaches a fresh onRightItemClickListener. That happens on every onStart and on every "com.eling.employee.push" broadcast. When the list is empty, it only flips mNoMessage to VISIBLE and hides swipeListView.

The empty-state decision lives only inside getAllMessage, so the swipe delete path never reaches it. The right-side click removes the row from allMessageList, calls notifyDataSetChanged and deletes it from the database. Nothing there looks at whether the list is now empty. Take an example with one message. The user swipes it and taps the action. allMessageList drops to size 0, the ListView stays VISIBLE with no rows, and mNoMessage stays GONE. The no-data layout only appears on the next onStart or the next push broadcast.

Rebuilding the adapter on every reload is the second problem. setAdapter on a ListView normally returns it to the top. A push arriving while the user is scrolled halfway down therefore throws away their place, and any half-open swipe row probably goes with it. The comment on allMessageList already says the list is kept as one object and refilled in place. The design plainly expects one long-lived adapter over that list, but the code never takes advantage of it.

The third gap is bulk handling. The only way to remove messages is the per-row swipe action, and the only way to mark a message read is to open it. onItemClick calls mDao.updataMessageIsRead(message.id, message.pkUser, 0). PushInfoDao already offers deleteMessage(id, pkUser) and updataMessageIsRead(id, pkUser, flag). Both bulk actions can be built from those two calls in a loop, with no new database code.

My plan first splits adapter creation out of getAllMessage into an initAdapter method called once from onCreate. It runs right after setRightViewWidth, because MessageAdapter takes swipeListView.getRightViewWidth() in its constructor and needs the real width. It also runs before registerReceiverMessage, since a broadcast calls getAllMessage, which now calls adapter.notifyDataSetChanged() and needs the adapter to exist. The comment that says the receiver is registered last because of mDao and mPkUser has to grow to mention the adapter. The right-click listener moves into initAdapter unchanged: it still reads the bean, turns the position into a child index, calls deleteItem, removes by position, notifies and deletes from the database. It is now attached once instead of on every reload.

getAllMessage then becomes: query, clear, addAll, notifyDataSetChanged, and a call to a new updateEmptyState helper. updateEmptyState holds the visibility logic that used to sit inline. The old null check on allMessageList goes away, because the field is final in practice and never null. The swipe delete path now also ends with updateEmptyState, which fixes the one-message example: after the delete, mNoMessage is VISIBLE and the list is GONE straight away.

Reusing the adapter also fixes a quieter inconsistency. Suppose the list went from three entries to zero on a reload. The old code left the previous adapter attached to the same, now cleared, list without notifying it. That only went unnoticed because the list was hidden. Now every change to allMessageList is followed by a notification.

For the bulk actions I considered a third tab or an extra button in the header. The two tabs, rl_btnMessage and rl_btnLCmsg, only swap colours and are not wired to any list behaviour. Giving one of them a destructive meaning would be confusing. I also have no layout slot for a new button. A long press on a row needs no layout change, sits naturally next to the existing tap and swipe gestures, and can offer a menu. So the activity also implements AdapterView.OnItemLongClickListener and registers itself on swipeListView in initView, next to setOnItemClickListener. SwipeListView is probably a ListView subclass, since it already takes setOnItemClickListener and answers getChildAt and getFirstVisiblePosition. Whether its touch handling lets long presses through still has to be checked on a device.

The long-press handler shows an AlertDialog with three items: delete this message, mark all as read, delete all messages. It returns true, so the press is consumed and not also delivered as a normal click. The bean is captured at press time rather than the position. A push broadcast can reload allMessageList while the dialog is open, and a stored position could then point at a different message. removeMessage deletes the captured bean's row from the database first. It then tries allMessageList.remove(message). If that succeeds, it notifies and updates the empty state. If the bean is no longer in the list, because a reload replaced the objects, it simply calls getAllMessage to re-read.

"Delete all" asks for confirmation with the current count. It snapshots allMessageList into a new ArrayList at that moment, and on OK deletes exactly those rows through mDao.deleteMessage. Afterwards it reloads with getAllMessage instead of clearing the list by hand. A message pushed while the confirmation was open is therefore not deleted unseen, and it still shows after the reload. For example, with three messages the confirmation reads "Delete all 3 messages?". If a fourth arrives before OK, the three snapshot rows are deleted and the reload shows only the new one. The no-data layout stays hidden because one message remains.

"Mark all as read" loops over allMessageList, calling updataMessageIsRead with the same flag 0 that onItemClick uses, and then calls getAllMessage. The adapter probably draws the read state from bean fields I don't touch directly, so re-reading from the database is the safe way to refresh them. Broadcasts run on the main thread, so the list cannot change under the loop.

The dialogs live in one mActionDialog field. A dismissActionDialog helper closes any dialog still showing before a new one is created: the item menu hands over to the confirmation this way. onDestroy calls it too, so finishing the activity with a dialog up does not leak its window. I add onDestroy after onStop, and onStop's receiver handling stays as it is.

Nothing a caller relies on changes. getAllMessage stays public with the same signature, and isForeground is untouched. Building the activity through setup() still runs onCreate, onStart and onResume. onCreate now builds the adapter before onStart queries, so the existing Robolectric setup path keeps working.

A test should pin down several cases. Deleting the last row through the right-click listener leaves mNoMessage VISIBLE and swipeListView GONE. Two successive getAllMessage calls leave the same adapter instance on the list. A long press followed by "delete all" and OK removes the snapshot rows, leaves a row inserted during the confirmation, and shows exactly that one afterwards.

@@ -8,8 +8,10 @@
  */
 package com.library.employee.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class MessageActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	/**
 	 * Static, so it is shared across instances; true only between onResume and onPause.
 	 */
@@ -53,11 +55,18 @@
 	private FrameLayout frameLayout_lc;
 	private TextView textView_message;
 	private TextView textView_Lcmsg;
+	/**
+	 * Built once in onCreate over allMessageList; reloads only notify it.
+	 */
 	private MessageAdapter adapter;
 	private LinearLayout tab_ll;
 	private String TAG = MessageActivity.class.getSimpleName();
 	private ImageView id_back_btn_member_con;
 	private int pkorg;
+	/**
+	 * The dialog currently showing actions for a long-pressed row, dismissed in onDestroy.
+	 */
+	private AlertDialog mActionDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,10 @@
 		// The swipe action width is one seventh of the screen height, e.g. 274 pixels on a
 		// 1920-pixel-tall display.
 		swipeListView.setRightViewWidth(height/7);
-		// Registered last, after mDao and mPkUser are set, because a broadcast triggers
-		// getAllMessage, which needs both.
+		// The adapter takes the swipe width, so it is built only after setRightViewWidth.
+		initAdapter();
+		// Registered last, after mDao, mPkUser and the adapter are set, because a broadcast
+		// triggers getAllMessage, which needs all three.
 		registerReceiverMessage();
 	}
 	
@@ -107,6 +118,7 @@
 		tab_ll = (LinearLayout)findViewById(R.id.tab_ll);
 		
 		swipeListView.setOnItemClickListener(this);
+		swipeListView.setOnItemLongClickListener(this);
 		
 		id_back_btn_member_con = (ImageView)findViewById(R.id.id_back_btn_member_con);
 		id_back_btn_member_con.setOnClickListener(new View.OnClickListener() {
@@ -162,37 +174,52 @@
 		}
 	}
 	
+	/**
+	 * Builds the single adapter over allMessageList and attaches it once, so later reloads keep
+	 * the swipe listener and the scroll position.
+	 */
+	private void initAdapter() {
+		adapter = new MessageAdapter(this,allMessageList,swipeListView.getRightViewWidth());
+		swipeListView.setAdapter(adapter);
+		adapter.setOnRightItemClickListener(new MessageAdapter.onRightItemClickListener() {
+			@Override
+			public void onRightItemClick(View v, int position) {
+				PushMessageBean message = (PushMessageBean) adapter.getItem(position);
+				// Turns the adapter position into a child index of the visible rows, e.g.
+				// position 12 with row 10 first visible gives child 2.
+				View childAt = swipeListView.getChildAt(position - swipeListView.getFirstVisiblePosition());
+				swipeListView.deleteItem(childAt);
+				// The bean is read before it is removed, because its id and pkUser are needed
+				// for the database delete afterwards.
+				allMessageList.remove(position);
+				adapter.notifyDataSetChanged();
+				mDao.deleteMessage(message.id, message.pkUser);
+				// Deleting the last row switches to the no-data layout instead of an empty list.
+				updateEmptyState();
+			}
+		});
+	}
+	
 	public void getAllMessage() {
-		// The query result is copied into allMessageList rather than replacing it, which keeps any
+		// The query result is copied into allMessageList rather than replacing it, which keeps the
 		// adapter's reference valid.
 		mPushMessageList = mDao.queryAllMessage(mPkUser);
 		allMessageList.clear();
 		allMessageList.addAll(mPushMessageList);
-		// An empty result shows the no-data layout and hides the list; otherwise a new adapter is
-		// built on every reload.
-		if (allMessageList == null || allMessageList.size() == 0) {
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+	
+	/**
+	 * An empty list shows the no-data layout and hides the list; otherwise the list is shown.
+	 */
+	private void updateEmptyState() {
+		if (allMessageList.size() == 0) {
 			mNoMessage.setVisibility(View.VISIBLE);
 			swipeListView.setVisibility(View.GONE);
 		} else {
 			mNoMessage.setVisibility(View.GONE);
 			swipeListView.setVisibility(View.VISIBLE);
-			adapter = new MessageAdapter(this,allMessageList,swipeListView.getRightViewWidth());
-			swipeListView.setAdapter(adapter);
-			adapter.setOnRightItemClickListener(new MessageAdapter.onRightItemClickListener() {
-				@Override
-				public void onRightItemClick(View v, int position) {
-					PushMessageBean message = (PushMessageBean) adapter.getItem(position);
-					// Turns the adapter position into a child index of the visible rows, e.g.
-					// position 12 with row 10 first visible gives child 2.
-					View childAt = swipeListView.getChildAt(position - swipeListView.getFirstVisiblePosition());
-					swipeListView.deleteItem(childAt);
-					// The bean is read before it is removed, because its id and pkUser are needed
-					// for the database delete afterwards.
-					allMessageList.remove(position);
-					adapter.notifyDataSetChanged();
-					mDao.deleteMessage(message.id, message.pkUser);
-				}
-			});
 		}
 	}
 	
@@ -222,6 +249,80 @@
 	}
 	
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The bean is captured now, so a reload while the dialog is open cannot change which
+		// message "delete this message" applies to.
+		final PushMessageBean message = allMessageList.get(position);
+		String[] actions = new String[]{"Delete this message", "Mark all as read", "Delete all messages"};
+		dismissActionDialog();
+		mActionDialog = new AlertDialog.Builder(this)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							removeMessage(message);
+						} else if (which == 1) {
+							markAllMessagesRead();
+						} else if (which == 2) {
+							confirmDeleteAll();
+						}
+					}
+				})
+				.create();
+		mActionDialog.show();
+		// Consumes the long press so it is not also handled as a normal row click.
+		return true;
+	}
+	
+	private void removeMessage(PushMessageBean message) {
+		mDao.deleteMessage(message.id, message.pkUser);
+		// After a reload the captured bean is no longer in the list, so the list is read again.
+		if (allMessageList.remove(message)) {
+			adapter.notifyDataSetChanged();
+			updateEmptyState();
+		} else {
+			getAllMessage();
+		}
+	}
+	
+	private void markAllMessagesRead() {
+		// Uses the same read flag as onItemClick, then reloads so the rows show the new state.
+		for (PushMessageBean message : allMessageList) {
+			mDao.updataMessageIsRead(message.id, message.pkUser, 0);
+		}
+		getAllMessage();
+	}
+	
+	private void confirmDeleteAll() {
+		// Only the messages listed when the question is asked are deleted; one pushed while the
+		// dialog is open survives and shows after the reload.
+		final List<PushMessageBean> toDelete = new ArrayList<PushMessageBean>(allMessageList);
+		dismissActionDialog();
+		mActionDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete all " + toDelete.size() + " messages?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (PushMessageBean message : toDelete) {
+							mDao.deleteMessage(message.id, message.pkUser);
+						}
+						getAllMessage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mActionDialog.show();
+	}
+	
+	private void dismissActionDialog() {
+		if (mActionDialog != null && mActionDialog.isShowing()) {
+			mActionDialog.dismiss();
+		}
+		mActionDialog = null;
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Nulling the field after unregistering lets onStart tell that registration is needed
@@ -231,4 +332,11 @@
 			mReceiver = null;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissActionDialog();
+		super.onDestroy();
+	}
 }
